Dialogs built on this base slide their content in from below, but they only slide out again when a subclass asks for it with startDownAnimation. The back key makes the content vanish on the spot. An exit requested while the content is still rising first snaps it to its resting place, and a second request restarts the slide from the top. Cancelling a dialog should slide its content out before it closes, starting from wherever the content is, and repeated exit requests should not restart it. Cancel callbacks must still arrive, and direct dismiss() calls should keep closing at once.

The base class has two slides that know nothing of each other. startUpAnimation moves the view from 1f to 0f of its own height, and startDownAnimation moves it from 0f to 1f and calls dismiss() in onAnimationEnd. That second slide only happens when a subclass calls the method. onStart ends with setCancelable(true), so the back key is live on these dialogs, and it goes through the platform's own cancel, which dismisses with no slide at all. The same dialog therefore leaves in two different ways depending on which control the user picks.

The second weakness is the fixed start of the exit. Its first Y value is always 0f, whatever the view is doing. Take an opening slide that is 150 ms into its 300 ms. With the default interpolator the content is half its height below its place, at offset 0.5. Under the present lines an exit at that moment puts the content at 0 first, a visible jump upwards, and then spends the full 300 ms going down to 1. What I want is a slide from 0.5 to 1 in 150 ms.

The third is repetition. Nothing in startDownAnimation remembers that an exit is under way, so a second call builds a fresh animation and starts it on the same view. If the user taps a closing button again 200 ms into the exit, the content goes back to 0 and needs another 300 ms, so the dialog closes about 500 ms after the first tap. With the new lines the second request returns early and the dialog closes about 300 ms after the first.

For the back key the natural hook is the dialog's cancel(). The platform calls it for back and for a touch outside the window, and only when the dialog is cancelable. A key listener would be the obvious alternative, but it would have to decide by itself whether the dialog may be cancelled, and a Dialog offers no public way to read that. It would also compete with any listener a subclass sets. Overriding cancel() in the object that onCreateDialog returns leaves the cancelable decision where it already is.

What runs after the slide matters too. For a cancel I call the dialog's own super.cancel() and not the fragment's dismiss(). The platform's cancel is what notifies the cancel listener before dismissing, so a subclass that overrides onCancel still gets its call, only up to 300 ms later than today. startDownAnimation keeps ending in dismiss(), because that is what it does now and its callers count on it. PairByDialog and RestoreSettingsDialog both call it with a view, and neither call needs to change.

So both exits share one private function, slideOut, which takes the view and the action to run once the content is gone. The action is kept in pendingExit, and that field doubles as the sign that an exit is running. A boolean would need the action held somewhere else as well, and a separate listener per route would repeat the animation set-up that is already written out twice.

Cancelling needs a few ways past the slide. If the fragment has no view, or the view is not shown, there is nothing to animate and an animation might never report its end, so the dialog cancels immediately. If an exit is already pending I also cancel immediately. That keeps the back key doing what it does today during a slide started by startDownAnimation, and it means that an exit whose animation never finishes cannot trap the user. A second press of back therefore cuts the slide short, which seems right for someone in a hurry.

To start from the current position I need to know the offset at any moment, and TranslateAnimation does not expose it. A small subclass, SlideAnimation, overrides applyTransformation and records the same linear blend of from and to that the parent applies. slideOut reads it from the animation that the view currently holds. Because the value lives on the animation and not on the fragment, a caller that passes some other view simply gets 0f, which is the present starting point. Once an opening slide has finished, fillAfter is set and the recorded offset is 0f, so an ordinary exit covers the same distance as before.

I considered replacing the view animations with ViewPropertyAnimator, which could continue from the current translation without any help. The opening slide is in the way: it is given a distance relative to the view itself, and when it is set up for a new view the height is probably not known yet. I would have to wait for layout before moving anything, and that risks a frame with the content in its final place. Keeping RELATIVE_TO_SELF avoids the question.

The duration scales with the distance, 300 ms for a whole height. Both full slides therefore keep today's length, and a partial exit neither crawls nor rushes. The extreme case is an exit requested before the first frame of the opening slide has been applied: the recorded offset is still 1f, the distance is 0 and so is the duration, and the platform ends such an animation on its first frame. The content was not on screen yet, so closing directly is correct.

pendingExit must not outlive the view. I clear it in onDestroyView before calling super, so an animation end that arrives during or after teardown has nothing left to run. It also lets a fragment instance that is shown a second time leave again. I do not clear it when the animation ends, because a removal through the fragment manager may still be on its way at that point, and a further request in that gap should stay ignored.

Some behaviour for subclasses needs care. A dialog that calls dismiss() itself does not pass through the new code and still closes at once. One that overrides startDownAnimation keeps its version for its own calls, but cancelling uses the shared slide, since an override may end in something other than a cancel. A subclass with its own onCreateDialog that does not use super gets no slide on back. Newer versions of the fragment library probably build a more specific dialog class by default than the plain Dialog returned here, so it is worth checking that no subclass casts to it.

A test should pin down four things. Pressing back leaves the dialog showing until the slide ends, and then onCancel is called once. Two calls to startDownAnimation in quick succession leave the first animation on the view. An exit begun halfway through the opening starts at the recorded offset and not at 0f. A dialog set as not cancelable ignores back as before. The offset itself can be checked without waiting, by asking the animation for its transformation at chosen times.

@@ -3,7 +3,8 @@
  * their content in from below. Subclasses supply the layout through getLayoutId and set it up in
  * initView. onCreateView inflates that layout, passes it to initView and then starts the slide-up.
  * onStart then sizes the window from DimenUtil. startDownAnimation dismisses only after its slide
- * ends, and cutOverLimit trims an Editable back to a length limit.
+ * ends, and cancelling the dialog (back key) slides the content out in the same way. A direct
+ * dismiss() closes at once. cutOverLimit trims an Editable back to a length limit.
  */
 package com.fenravio.outdoor.config.base
 
@@ -16,11 +17,17 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.fragment.app.DialogFragment
 import com.fenravio.outdoor.util.DimenUtil
+import kotlin.math.abs
 
 abstract class BaseDialogFragment : DialogFragment() {
+    // What to do once the content has slid out. Not null from the start of an exit until the view
+    // is destroyed.
+    private var pendingExit: (() -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
         var dialog: Dialog? = null
@@ -40,6 +47,21 @@
         dialog!!.setCancelable(true)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            // The back key and a touch outside end up here, and only while the dialog is
+            // cancelable.
+            override fun cancel() {
+                val root = this@BaseDialogFragment.view
+                // With nothing on screen to slide, or an exit already running, close at once.
+                if (root == null || !root.isShown || pendingExit != null) {
+                    super.cancel()
+                } else {
+                    slideOut(root) { super.cancel() }
+                }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +80,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that an animation ending during teardown has nothing left to run.
+        pendingExit = null
         super.onDestroyView()
     }
 
@@ -65,40 +89,35 @@
      * 初始动画
      */
     fun startUpAnimation(view: View) {
-        // The view moves only on Y, from one full height of its own below its place up to that
-        // place.
-        val animation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 1f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f
-        )
-        animation.duration = 300L
-        // With fill enabled, the view stays at the end position after the animation ends.
-        animation.fillAfter = true
-        animation.isFillEnabled = true
-        view.startAnimation(animation)
+        // From one full height of its own below its place up to that place.
+        view.startAnimation(SlideAnimation(1f, 0f))
     }
 
     /**
      * 退出动画
      */
     open fun startDownAnimation(view: View) {
-        val animation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 1f
-        )
-        animation.duration = 300L
-        animation.fillAfter = true
-        animation.isFillEnabled = true
+        slideOut(view) { dismiss() }
+    }
+
+    /**
+     * Slides [view] down from wherever it is now and then runs [onGone]. Does nothing when an exit
+     * is already under way.
+     */
+    private fun slideOut(view: View, onGone: () -> Unit) {
+        if (pendingExit != null) {
+            return
+        }
+        pendingExit = onGone
+        // An opening slide that is still running, or has ended, knows how far down the view is.
+        val offset = (view.animation as? SlideAnimation)?.offset ?: 0f
+        val animation = SlideAnimation(offset, 1f)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            // The dialog is dismissed only after the 300 ms slide-down finishes, so the content
-            // stays visible while it leaves.
+            // The dialog is closed only after the slide-down finishes, so the content stays
+            // visible while it leaves.
             override fun onAnimationEnd(animation: Animation) {
-                dismiss()
+                pendingExit?.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -132,4 +151,32 @@
      * 初始化 DialogFragment
      */
     protected abstract fun initView(view: View?, savedInstanceState: Bundle?)
+
+    /**
+     * Moves a view on Y only, between two offsets given in heights of the view itself: 0 is its
+     * place, 1 is one full height below. [offset] is where the view is at the moment.
+     */
+    private class SlideAnimation(private val from: Float, private val to: Float) :
+        TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, from,
+            TranslateAnimation.RELATIVE_TO_SELF, to
+        ) {
+        var offset = from
+            private set
+
+        init {
+            // 300 ms for a full height, and less for a slide that starts part of the way.
+            duration = (300 * abs(to - from)).toLong()
+            // With fill enabled, the view stays at the end position after the animation ends.
+            fillAfter = true
+            isFillEnabled = true
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = from + (to - from) * interpolatedTime
+        }
+    }
 }
